The delete part of the notification test can pass without proving what it claims. It waits for "some" alert dialog, so a dialog left over from earlier in the run satisfies the wait, and its button gets clicked instead of the confirm dialog's. The table is never shown to hold three rows before the delete, so "two rows afterwards" does not show that a row went away. Nothing shows that closing the dialog without confirming leaves the message alone. The test should tie each check to the step it follows, and cover the unconfirmed case.

The test ends with a deletion: it reads the title of the first list row, clicks that row's delete view, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and clicks the positive button of whatever that returns. Then it waits for the adapter count to drop to 2, checks `rows()` is 2, and checks that neither remaining item carries the deleted title. Each of these checks depends on state from earlier steps, and the test never pins that state down.

The dialog wait is the clearest case. `getLatestAlertDialog()` returns the most recently created alert dialog, whether or not it is still showing. If anything in the launch or login path probably shows an alert before the list is opened, the wait passes before the delete click has produced anything. The test then presses the positive button of that older dialog, which either fails with a confusing error or triggers some unrelated action. Either way, the confirm dialog is never exercised. The fix is to remember the latest dialog before clicking delete and wait until a different one appears. That condition cannot be met by anything that existed before the click. I prefer this over resetting the shadow's static state, because it keeps the test within the calls it already uses, and it also works when the same test needs a second dialog.

It does need a second dialog. A comment in the test says the delete happens only after the positive button of the confirm dialog, but the test never shows that the dialog guards anything. A list that deleted on the first click and showed a dialog just for decoration would pass. So before confirming, the test dismisses the first dialog without pressing a button and checks that the adapter still has 3 items and the table still has 3 rows. I use `dismiss()` rather than the negative button, because I do not want to assume the dialog has one. Leaving without confirming is the case that matters whatever buttons it offers. Then the same row view is clicked again and the new dialog is confirmed.

This is exactly where the old wait would fail. After the dismissal, `getLatestAlertDialog()` still returns the dismissed dialog. With the old condition the wait returns at once and the positive button of a closed dialog is clicked, so what the test observes depends on whether that stale listener still fires. With the new condition, the wait runs until the click on the row creates a fresh dialog distinct from the dismissed one, and only that dialog's positive button is pressed.

The table check has a similar hole. After the delete the test asserts `rows()` is 2, but it never asserts the table held 3 rows while the list showed 3. Take the case where the third push reaches the open list but is never stored. The table holds 2 rows from the first two pushes, and if the delete then removes only the list entry, `rows()` still returns 2. The final assertion passes while both the storage and the delete are broken. Asserting `rows()` is 3 right after the list reaches three items anchors the later 2 to a real drop of one. The comment on the third push says the message is stored before the list refreshes, so by the time the adapter shows three items the row should already be there.

For the same reason I add `rows()` == 2 after the second push, next to the existing check of two system notifications. The first push already has its table check. The second has only the notification count, so a service that posted a notification but failed to store the second message would go unnoticed until the list count happened to catch it.

The final loop only shows that the deleted title is gone. It does not show that the two survivors are the other two pushed messages. A delete that removed the right row but mangled a neighbour's title would pass. The three pushed titles are "Abholung", "Preise" and "Termin". I keep the existing per-item assertion and also collect the remaining titles into a set. I then remove the deleted title from the set of pushed titles, asserting the removal succeeds, so the deleted title must have been one of them, and compare what is left with the collected set. If row 0 shows "Termin", the expected survivors are {"Abholung", "Preise"}. If it shows "Abholung", they are {"Preise", "Termin"}. Using sets keeps the check independent of the list order, which the test does not fix anywhere and should not start fixing here.

Edge cases: the lambda conditions capture the dialog references, so those locals have to stay effectively final. Each dialog gets its own final variable rather than one reassigned variable. The dismiss check reads the counts right away and does not wait, since there is nothing to wait for. A deletion that wrongly ran asynchronously after a dismissal would show up in the later count of 2 turning into 1, which the existing wait would not accept.

New imports are needed: `android.app.AlertDialog` for the dialog variables, and `java.util.Arrays`, `HashSet` and `Set` for the title comparison. `android.app.AlertDialog` joins the existing android group, and the `java.util` ones go in their own group, in the same style as the existing import block.

No check is weakened. Every existing assertion stays, and the positive button is still what performs the delete. The service, the adapter and the activity are untouched. Only what the test demands of them grows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Push message → table notification, system notification, bell → NotificationActivity (list, delete). */
 public class NotificationTest extends AppTest
@@ -67,6 +72,8 @@
         push("Preise", "Neue Preisliste");
         // Two pushes give two notifications, so each message needs its own notification ID.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Each push is stored as its own row as well, not only shown.
+        assertEquals(2, rows());
 
         main.doNotifications(main.findViewById(R.id.main_notification));
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -81,19 +88,44 @@
         // Waited for because the open list is refreshed after the message is stored, not within
         // the push call.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The delete below is checked against the table, so the table must hold all three rows
+        // before it; otherwise two rows afterwards would prove nothing.
+        assertEquals(3, rows());
 
         // The title is read before deleting so the remaining rows can be checked against it; the
         // three titles pushed all differ.
         android.view.View row = list.getAdapter().getView(0, null, list);
         String title = ((TextView) row.findViewById(R.id.wws1_text_list_title)).getText().toString();
+        // The latest dialog is remembered before each click, because getLatestAlertDialog also
+        // returns dialogs from earlier steps, dismissed or not; only a new one is the confirm dialog.
+        AlertDialog beforeFirst = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.wws1_text_list_delete).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != beforeFirst);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the confirm dialog without confirming keeps the row in the list and the table.
+        dismissed.dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows());
+
+        row.findViewById(R.id.wws1_text_list_delete).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != dismissed);
         // The delete only happens after the positive button of the confirm dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The table lost the row too, not only the list.
         assertEquals(2, rows());
-        for (int i = 0; i < 2; i++)
-            assertTrue(!title.equals(((C_notification_adapter) list.getAdapter().getItem(i)).title));
+        Set<String> remaining = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String left = ((C_notification_adapter) list.getAdapter().getItem(i)).title;
+            assertTrue(!title.equals(left));
+            remaining.add(left);
+        }
+        // The deleted title was one of the pushed ones, and the other two are still there
+        // unchanged, in whatever order the list shows them.
+        Set<String> expected = new HashSet<>(Arrays.asList("Abholung", "Preise", "Termin"));
+        assertTrue(expected.remove(title));
+        assertEquals(expected, remaining);
     }
 }
